Inside the video trimmer, the choice between copying streams, encoding them again and holding the last frame travels as two adjacent Booleans. The instance trim passes a bare `false, false`, which says nothing at the call. The two flags also allow four combinations for three behaviours, and only a comment among the ffmpeg arguments tells that the freeze-frame flag overrides the other. Make that choice explicit and readable in one place, and document how the public flags combine. Existing callers must compile unchanged, and every flag combination must give ffmpeg the same arguments as today.

The private `trimFile` takes `reEncode` and `autoLoopForFreezeFrame` as its last two parameters, both Boolean and next to each other. The instance `trim` calls it with a literal `false, false`, and a comment above the call has to translate that pair into "a plain stream copy, with no re-encoding and no freeze-frame padding". A comment that decodes arguments is a good sign that the parameter types are wrong. If someone swapped the two arguments in any call to this function, the compiler would accept it.

The second problem is that the flags are not independent. The branch that builds the arguments tests `autoLoopForFreezeFrame` first and looks at `reEncode` only in the `else if`. So there are four input combinations but only three behaviours: the `-vf` filter, `-c copy`, or no extra option at all. A call with the freeze frame requested and `reEncode` false still encodes again, because a filter cannot be combined with `-c copy`. That rule is correct, but it is only explained in the middle of the list building.

The third behaviour is the hardest to see. Re-encoding is expressed by the absence of a branch: when `reEncode` is true and the freeze frame is off, neither condition holds and nothing is appended to `args`. A reader has to work out from the negated `!reEncode` that leaving the options out means that ffmpeg encodes. I want each behaviour to have a name, including the one that contributes no options.

I therefore introduce a private enum, `CutMode`, with `COPY`, `RE_ENCODE` and `FREEZE_FRAME`. It is private because it only serves this class, and nothing outside has a reason to depend on it. Its function `outputOptions` returns the options for a mode through a `when` over the three constants. Since that `when` is used as an expression, it must be exhaustive, so a fourth mode added later would not compile until somebody decides which options it needs.

The alternative closest to the present code is to keep the Booleans and write named arguments in the instance `trim`. That would make the one call readable, but the meaningless fourth combination and the hidden precedence would remain inside `trimFile`. Another option is to replace the Booleans in the companion `trim` as well. I reject that because the function is public: `VideoTrimmerView` passes `false` positionally followed by `autoLoopForFreezeFrame = false`, and that call has to keep compiling.

So the public signature stays as it is, with the same parameter names and the same order, and the flags are translated once at that boundary. `CutMode.of` does the translation. It checks `autoLoopForFreezeFrame` first, then `reEncode`, and falls back to `COPY`, which is the order that the present `if` and `else if` imply. The precedence thus becomes a rule with its own comment instead of a side effect of how the list is filled. I also give the companion `trim` a KDoc that states it, because a caller who sets both flags should not have to read the implementation.

With one mode in hand, `trimFile` no longer needs a mutable list. The arguments are a fixed head, the options of the mode, and the output path, so concatenating a read-only list says exactly that. The order matters to ffmpeg, because options apply to the file that follows them: the mode's options must come after `-i` and its input, and before the output path. The concatenation keeps them there, and the result still goes through `toTypedArray()` into `executeWithArguments`.

As an example, take a range of 1500 to 4000 ms with both flags set. The present lines start with `-y -ss 1.500 -i`, the input and `-t 2.500`, then append `-vf tpad=stop_mode=clone:stop_duration=2.500` and finally the output path. Under the new lines `CutMode.of(true, true)` gives `FREEZE_FRAME`, whose options are the same two strings with the same length, so the whole list is identical. With `reEncode` false and the freeze frame still on, both versions again produce this list.

For the same range with both flags false, the present code appends `-c copy` before the path. The new code selects `COPY` and inserts the same two strings. With `reEncode` true and the freeze frame off, the present code adds nothing between `2.500` and the path, and `RE_ENCODE` returns an empty list, which concatenates to the same result. That covers all four combinations, so I expect no caller to notice any difference in the output.

The instance `trim` passes `CutMode.COPY` directly instead of going through `of`, since it has no flags to translate. Its comment shrinks to the part that the constant does not say, namely that this entry point always copies. The code that follows, which checks `cancelled` and the result, still receives a `Result<File>` from `trimFile` and needs no adjustment. `VideoToMotionActivity` uses this instance method with a `TrimListener`, and its signature is not involved.

One detail to get right is where the length comes from. The filter uses the already formatted `length` string that also follows `-t`, and I pass that string to `outputOptions` instead of milliseconds. The two values then cannot drift apart, and the enum does no formatting of its own. The mapping from flags to mode happens outside the `runCatching` body of `trimFile`, but it only compares two Booleans and cannot throw, so failures still reach the caller as a failed `Result`. The opening comment of the file also needs a small correction, because the options that depend on the mode are no longer spelled out in `trimFile`.

A test should pin the argument list for each of the four flag combinations, above all the one with `reEncode` false and the freeze frame on, because it must contain `-vf` and must not contain `-c`. The enum and `trimFile` are private, so such a test would have to observe what reaches `FFmpegKit.executeWithArguments`, probably with a static mock. Without that, a device check of a plain copy and of a freeze-frame cut past the end of a short video covers the two modes that are easiest to confuse.

@@ -2,7 +2,8 @@
  * Cuts a time range out of a video into a file with ffmpeg. The instance trim runs the cut on its
  * own thread with a stream copy, then copies the file into the gallery through AndroidStorage and
  * reports to a TrimListener. The companion trim runs the same cut on the IO dispatcher and returns
- * a Result. Both build the ffmpeg arguments in trimFile.
+ * a Result. Both build the ffmpeg arguments in trimFile, where a CutMode supplies the options that
+ * decide between copying, re-encoding and freeze-frame padding.
  */
 package com.media.images.features.trim
 
@@ -33,6 +34,47 @@
         fun onCancel() {}
     }
 
+    /** What ffmpeg does with the streams of the range. Every cut has exactly one mode. */
+    private enum class CutMode {
+
+        /** The streams are copied as they are: no re-encoding and no freeze-frame padding. */
+        COPY,
+
+        /** The streams are encoded again. */
+        RE_ENCODE,
+
+        /**
+         * The last frame is held when the video ends before the range does. The video is encoded
+         * again too, because a filter can't be combined with -c copy.
+         */
+        FREEZE_FRAME;
+
+        /**
+         * The ffmpeg options that go between the input and the output file. length is the range
+         * length in seconds, formatted as for -t.
+         */
+        fun outputOptions(length: String): List<String> = when (this) {
+            COPY -> listOf("-c", "copy")
+            // Without -c copy ffmpeg encodes by default, so no option is needed.
+            RE_ENCODE -> emptyList()
+            // The filter clones the last frame for up to the range length.
+            FREEZE_FRAME -> listOf("-vf", "tpad=stop_mode=clone:stop_duration=$length")
+        }
+
+        companion object {
+
+            /**
+             * The mode for the flags of the companion trim. autoLoopForFreezeFrame wins over
+             * reEncode, since the padding re-encodes in any case.
+             */
+            fun of(reEncode: Boolean, autoLoopForFreezeFrame: Boolean): CutMode = when {
+                autoLoopForFreezeFrame -> FREEZE_FRAME
+                reEncode -> RE_ENCODE
+                else -> COPY
+            }
+        }
+    }
+
     /**
      * Volatile so that the worker thread sees a cancel set from another thread. The flag is read
      * only after ffmpeg returns, so a cancel doesn't cut the run short.
@@ -48,8 +90,8 @@
         // Reset on each call, so a cancel applies only to the run in progress.
         cancelled = false
         thread(name = "VideoTrimmer") {
-            // Always a plain stream copy, with no re-encoding and no freeze-frame padding.
-            val result = trimFile(context, uri, startMs, endMs, outputFile, false, false)
+            // This entry point always makes a plain stream copy.
+            val result = trimFile(context, uri, startMs, endMs, outputFile, CutMode.COPY)
             when {
                 cancelled -> {
                     // The written file is removed and nothing is saved.
@@ -75,6 +117,12 @@
 
     companion object {
 
+        /**
+         * Cuts into outputFile and returns it, or a failed Result when the cut fails. With neither
+         * flag set the streams are copied; reEncode encodes them again. autoLoopForFreezeFrame
+         * holds the last frame when the video ends before endMs, and it re-encodes even when
+         * reEncode is false.
+         */
         suspend fun trim(
             context: Context,
             sourceUri: Uri,
@@ -84,7 +132,8 @@
             reEncode: Boolean,
             autoLoopForFreezeFrame: Boolean,
         ): Result<File> = withContext(Dispatchers.IO) {
-            trimFile(context, sourceUri, startMs, endMs, outputFile, reEncode, autoLoopForFreezeFrame)
+            val mode = CutMode.of(reEncode, autoLoopForFreezeFrame)
+            trimFile(context, sourceUri, startMs, endMs, outputFile, mode)
         }
 
         private fun trimFile(
@@ -93,8 +142,7 @@
             startMs: Long,
             endMs: Long,
             outputFile: File,
-            reEncode: Boolean,
-            autoLoopForFreezeFrame: Boolean,
+            mode: CutMode,
         ): Result<File> = runCatching {
             // A file uri is read by its path; any other scheme goes through ffmpeg-kit's SAF
             // parameter for the uri.
@@ -102,15 +150,9 @@
             val length = seconds(endMs - startMs)
             // Putting -ss before -i seeks the input, and -t limits the output to the range length,
             // e.g. 1500 to 4000 ms gives -ss 1.500 -t 2.500. -y overwrites outputFile.
-            val args = mutableListOf("-y", "-ss", seconds(startMs), "-i", input, "-t", length)
-            if (autoLoopForFreezeFrame) {
-                // The filter clones the last frame for up to the range length. A filter needs
-                // re-encoding, so -c copy isn't added here even when reEncode is false.
-                args += listOf("-vf", "tpad=stop_mode=clone:stop_duration=$length")
-            } else if (!reEncode) {
-                args += listOf("-c", "copy")
-            }
-            args += outputFile.absolutePath
+            val args = listOf("-y", "-ss", seconds(startMs), "-i", input, "-t", length) +
+                mode.outputOptions(length) +
+                outputFile.absolutePath
             val session = FFmpegKit.executeWithArguments(args.toTypedArray())
             // A failing return code counts as failure even when the output exists; runCatching
             // turns the exception into a failed Result.
